Wrapped text in the PDF report ignores line breaks. When a paragraph contains "\n" or "\r\n", such as a parent's multi-line note, the break is passed straight to the canvas. The lines run together on one page line, and the hidden break still counts toward the measured width. Indented blocks have a second problem: only their first line stays indented, and lines that wrap start back at the margin. Wrapped text should start a new line at every break and keep empty lines as blank lines. A paragraph's leading spaces should carry over to the lines it wraps onto.

Right now `writeWrapped` picks a paint and works out the line height from it. It then hands every string that `wrap` returns to `writeLine`, which draws it with a single `drawText` call at the left margin. `wrap` handles the whole text as one run. While the rest measures wider than the usable width, it binary-searches for the longest prefix that fits. It cuts at the last space at or before that point, or at the point itself if there is no such space. It then strips leading spaces from what remains. Nothing in that loop looks for a line break.

That is the gap. `Canvas.drawText` never breaks a line, so a "\n" inside the text does not move anything down; at best it draws nothing and at worst a missing-glyph box. `measureText` still measures the whole string, breaks included. For example, the text "Spał źle\nJutro lepiej" measures as one short run, so `wrap` returns it as one line. Both halves then land side by side on a single line of the page. With the new behaviour the same text gives two lines, "Spał źle" and "Jutro lepiej", each drawn with the same lineHeight step.

The notes section is where this bites. It passes its text through `TextIndent.indent("   ", chunk)`, which probably prefixes every line of a chunk. That means the chunks can carry line breaks. It also shows the second weakness. After the first cut, the remainder has its leading spaces stripped, so a note indented by three spaces loses the indent on every wrapped line. Worse, a long unbroken word in an indented paragraph makes `lastIndexOf(' ', low)` find a space inside the indent itself. The cut then lands there and produces a line of nothing but spaces.

I want to keep `writeLine` as it is, drawing exactly one physical line. Teaching it to split on breaks would put wrapping logic in two places. It is also called directly with fixed line heights for titles and headings. The split belongs in `wrap`. `wrap` becomes a loop over paragraphs, splitting the text on a new `LINE_BREAK` pattern, "\r\n|\r|\n", with "\r\n" first so a Windows break is not read as two. The old loop moves into `wrapParagraph`, which appends to the shared list.

I split with a limit of -1 so empty paragraphs survive. "a\n\nb" gives "a", "", "b", and `writeLine` then draws an empty string and advances y, which is a blank line. That also applies to a trailing break: "a\n" gives "a" and "". I state this in the doc comment rather than special-casing it, so the rule stays simple: every break starts a line. Text with no break at all splits into just itself. So for the titles, headings and footer that the report passes today, nothing changes. The empty string still yields one empty line, as before.

For the indent, `wrapParagraph` counts the paragraph's leading spaces and keeps them as `indent`. After each cut, the remainder is stripped as before and then prefixed with `indent`, so every wrapped line begins the same way as the first. The binary search now starts at `indent.length() + 1` instead of 1, so every line still takes at least one character past the indent and the loop always progresses. The space test becomes `cut <= indent.length()`, so a space inside the indent no longer counts as a break point. The long word is broken at `low` instead of leaving a blank line behind. With an empty indent both conditions reduce to the old `low = 1` and `cut <= 0`, so unindented text wraps exactly as now.

A very deep indent could leave almost no room on the continuation lines. So I only repeat it when it measures no more than `MAX_INDENT_SHARE`, half of the width. A deeper indent is kept on the first line and dropped afterwards, which is the present behaviour. The half-width bound also guarantees termination. When the loop runs, the rest is wider than the width, while the indent measures at most half of it. So the rest is always longer than the indent and the search range from `indent.length() + 1` to `rest.length()` is never empty. Once the remainder is empty, the rest is just the indent and it fits, so the loop stops.

Consider a paragraph of three spaces followed by words long enough to need two lines. Today the second line starts flush at the margin. Under the new lines it starts with the same three spaces, and the cut for the first line is still the last real space between words. Take the same paragraph with a single word too wide for the line. Today the first line is "  " and the word follows on the next line. Under the new lines the word itself is broken where it stops fitting, after the three-space indent.

Besides `wrap`, I need the two constants next to MARGIN. The `writeWrapped` doc comment has to describe breaks, empty lines and the repeated indent. The header comment gets a sentence saying that wrapped text keeps its breaks and indents. No public signature changes, and the mask handling with bit 512 stays as it is.

A test should check that text without breaks or leading spaces gives the same lines as before. It should check that "\r\n", "\r" and "\n" each split exactly once, and that "a\n\nb" yields three lines with an empty middle one. An indented paragraph should keep its indent on every wrapped line. An indented single long word should produce no space-only line. An indent wider than half the line should appear on the first line only.

@@ -2,6 +2,7 @@
  * Writes the report's text lines onto A4 pages of a PdfDocument. The current page, its canvas,
  * the page number and the y position live in Ref holders that the report keeps, so a line that
  * does not fit on the page finishes it, starts the next one and updates all four in place.
+ * Wrapped text keeps the line breaks and the paragraph indents it is given.
  */
 package app.pdf;
 
@@ -17,6 +18,15 @@
 public final class PdfWriter {
     /** A4 in PDF points, with a 50-point margin on every side. */
     private static final float MARGIN = 50f, WIDTH = 595f, HEIGHT = 842f;
+
+    /** Any of the usual line breaks ends a paragraph of wrapped text. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    /**
+     * The most of the line width that a paragraph's leading spaces may take and still be
+     * repeated on its wrapped lines; a deeper indent is kept on the first line only.
+     */
+    private static final float MAX_INDENT_SHARE = 0.5f;
 
     private PdfWriter() {
     }
@@ -42,8 +52,11 @@
 
     /**
      * Writes text as as many lines as it needs between the margins, breaking at spaces (a word
-     * wider than the line is broken where it stops fitting). With mask bit 512 the paint is the
-     * body paint; the line height is the text size plus 4 points.
+     * wider than the line is broken where it stops fitting). Every line break in the text ("\n",
+     * "\r\n" or "\r") starts a new line, so an empty paragraph, including one after a final
+     * break, is written as an empty line. The leading spaces of a paragraph are repeated at the
+     * start of each line it wraps onto, so an indented block stays indented. With mask bit 512
+     * the paint is the body paint; the line height is the text size plus 4 points.
      */
     public static void writeWrapped(Paint body, Ref.FloatRef y, PdfDocument doc, Ref.ObjectRef pageRef,
             Ref.IntRef pageNumber, Ref.ObjectRef canvasRef, String text, Paint paint, int mask) {
@@ -67,10 +80,26 @@
 
     private static List<String> wrap(String text, Paint paint, float width) {
         List<String> lines = new ArrayList<>();
-        String rest = text;
+        for (String paragraph : text.split(LINE_BREAK, -1)) {
+            wrapParagraph(paragraph, paint, width, lines);
+        }
+        return lines;
+    }
+
+    /** Adds the lines of one paragraph, which holds no line break, to lines. */
+    private static void wrapParagraph(String paragraph, Paint paint, float width, List<String> lines) {
+        int start = 0;
+        while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+            start++;
+        }
+        String indent = paragraph.substring(0, start);
+        if (paint.measureText(indent) > width * MAX_INDENT_SHARE) {
+            indent = "";
+        }
+        String rest = paragraph;
         while (paint.measureText(rest) > width) {
-            // The longest start of rest that fits, at least one character.
-            int low = 1, high = rest.length();
+            // The longest start of rest that fits, at least one character past the indent.
+            int low = indent.length() + 1, high = rest.length();
             while (low < high) {
                 int mid = (low + high + 1) / 2;
                 if (paint.measureText(rest, 0, mid) <= width) {
@@ -80,13 +109,12 @@
                 }
             }
             int cut = rest.lastIndexOf(' ', low);
-            if (cut <= 0) {
+            if (cut <= indent.length()) {
                 cut = low;
             }
             lines.add(rest.substring(0, cut));
-            rest = rest.substring(cut).replaceFirst("^ +", "");
+            rest = indent + rest.substring(cut).replaceFirst("^ +", "");
         }
         lines.add(rest);
-        return lines;
     }
 }
